Status sounds are not actually playable right now. Nothing in the sound player can store samples for the per-state keys, so the state-code play call always returns silently. Even if the keys were filled, a state whose key is missing would crash on a null lookup instead of staying quiet. On top of that, no state can play until the idle key holds a sample. Callers need a way to load a sound for a given state code, and each state should play exactly when its own sound is loaded. States without a sound must stay silent and must not crash.

The state-code play method first checks that `soundIds` is non-null and that it contains key 2, and otherwise it returns. It then switches on `state` to pick a key: idle gives 2, start gives 3, stop gives 4, resume gives 6 and finish gives 5. Pause, error and any unknown code hit the default branch and return. Only `loadSoundZero` and `loadSoundOne` ever put anything into `soundIds`, and they use keys 0 and 1. Nothing writes keys 2 to 6, so the `containsKey(2)` gate always fails and `playSound` never plays anything. The position tracker passes its solution type into this method, so that feature is silently dead.

There is a second flaw behind the first. Suppose key 2 were filled and key 3 were not. Then `playSound(1)` passes the gate, `soundIds.get(3)` returns null, and assigning that to the `int soundId` unboxes null and throws a NullPointerException. The gate tests the wrong key. It protects only the idle branch and blocks every other state until idle happens to be loaded.

I want to fix both problems. I will add a public loader that takes a state code and a sound resource and stores the loaded id under that state's key. I will also make `playSound` check for the key of the requested state rather than key 2. Both directions need the same mapping from state to key. I will pull the switch into a private `keyForState` helper that returns the key, or -1 for states that have no sound. Then the loader and the player cannot drift apart. I keep the mapping exactly as it stands, idle 2, start 3, stop 4, finish 5, resume 6, because the class comment documents keys 2 to 6 and I have no reason to reshuffle them. Pause and error keep returning -1, so they stay silent as they are today.

I considered another approach. I could keep the switch inside `playSound` and replace each `soundIds.get(n)` with a null-checked lookup. That fixes the crash, but it leaves the loader to repeat the mapping a second time, and it leaves the key-2 gate or some other gate to decide. I also considered using `state + 2` as the key. That would move finish to 7 and break the documented range, so I do not use it.

The new loader returns early when the helper gives -1, so a sound loaded for pause or error is ignored rather than stored under a stray key. Otherwise it behaves like `loadSoundOne`. It calls `soundPool.load(context, sound, 1)`, and loading again replaces the id under that key. Like the other loaders, it assumes `getInstance` has created `soundIds`. After the lookup, `playSound` keeps the `soundId > 0` check and the same `soundPool.play` arguments, so a failed load, which gives id 0, still plays nothing.

Two examples show the difference. Take an empty map and a call to `playSound(1)`. Today the method returns at the key-2 gate, and under the new lines it returns because key 3 is absent, so the outcome is the same. Now load a start sound with `loadSound(context, 1, sound)` and suppose SoundPool returns id 3. That is stored under key 3. Under the present lines, `playSound(1)` would still return, because key 2 is empty. Under the new lines it finds key 3 and plays id 3. In the other case, key 2 holds 7 and key 3 is empty. `playSound(1)` throws today and returns quietly under the new code.

Callers are not affected in a way they must adapt to. The position tracker still calls `playSound(int)` with the same signature. `playSoundZero` and `playSoundOne`, along with their loaders, stay as they are. The class header comment needs a small correction so that it says the new loader and `playSound` share the state-to-key mapping. The comment that described the key-2 gate goes away along with the gate. The old mapping comment moves onto the helper.

A test should check that `playSound` stays silent for every state when nothing is loaded. It should check that a state plays after only its own sound is loaded. It should check that a state with a missing key neither throws nor plays while another key is loaded. Finally, it should check that loading for pause or error leaves the map untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays short sounds through one shared SoundPool. soundIds maps slot keys to the sample ids
  * SoundPool returns. loadSoundZero and loadSoundOne fill keys 0 and 1 for their own play methods,
- * while playSound turns a state code into keys 2 to 6. Only getInstance sets soundPool and
+ * while loadSound and playSound turn a state code into keys 2 to 6. Only getInstance sets soundPool and
  * soundIds, so the object must come from it, and a load must come before its play, since an absent
  * key makes the play call return silently.
  */
@@ -45,42 +45,31 @@
     }
 
     public void playSound(int state) {
-        // playSound does nothing until key 2 holds a sample, even for states that use other keys.
         if (soundIds == null)
             return;
-        else if (!soundIds.containsKey(2))
+
+        // Each state is checked against its own key, so a state plays as soon as its sample is
+        // loaded, whether or not the other keys hold one.
+        int key = keyForState(state);
+        if (key < 0 || !soundIds.containsKey(key))
             return;
 
-
-        int soundId = -1;
-
-        // State to key: idle 2, start 3, stop 4, finish 5, resume 6. Pause and error fall to the
-        // default branch and play nothing.
-        switch (state) {
-            case slotIdle:
-                soundId = soundIds.get(2);
-                break;
-            case slotStart:
-                soundId = soundIds.get(3);
-                break;
-            case slotStop:
-                soundId = soundIds.get(4);
-                break;
-            case slotResume:
-                soundId = soundIds.get(6);
-                break;
-            case slotFinish:
-                soundId = soundIds.get(5);
-                break;
-
-            default:
-                return;
-        }
+        int soundId = soundIds.get(key);
 
         // Only positive ids are played, with volumes 1 and 1, priority 0, loop 0 (play once) and
         // rate 1 (normal speed).
         if (soundId > 0)
             soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    public void loadSound(Context context, int state, int sound) {
+        int key = keyForState(state);
+        // States without a key (pause, error) are ignored; loading again replaces the id kept
+        // under that state's key.
+        if (key < 0)
+            return;
+
+        soundIds.put(key, soundPool.load(context, sound, 1));
     }
 
     public void loadSoundOne(Context context, int sound) {
@@ -114,4 +103,24 @@
 
         soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
+
+    private int keyForState(int state) {
+        // State to key: idle 2, start 3, stop 4, finish 5, resume 6. Pause and error have no key
+        // and give -1.
+        switch (state) {
+            case slotIdle:
+                return 2;
+            case slotStart:
+                return 3;
+            case slotStop:
+                return 4;
+            case slotResume:
+                return 6;
+            case slotFinish:
+                return 5;
+
+            default:
+                return -1;
+        }
+    }
 }
